The update tests cover only three paths: a clean download, a foreign MD5, and a matching copy already on disk. Several cases the upgrade must handle are not exercised. A transfer that arrives short while the release names the right MD5 is untested. So is a stale or partial copy left at the download path, and so is a second tap after a finished download. The first test also never checks that exactly one request was made. These cases should be pinned down so the MD5 check and the reuse of a saved package cannot regress unnoticed.

Today every test starts the same local server, and it always answers with the full 200,000-byte pattern held in apk. The only inputs a test can vary are the MD5 passed to release() and whether a copy sits on disk before the tap. The header comment says so outright: only the expected MD5 varies between the first two tests, and the third differs only by placing the file on disk. That makes the gap easy to see. The server can never misbehave, and the file on disk, when present, always matches.

The setUp comment already argues that the varying byte pattern exists so that a shifted or truncated download changes both content and MD5. No test actually sends a truncated body, so the MD5 check is only proven against a wrong expected hash, never against wrong received bytes. From the app's side these are different failures. In aPackageWithAnotherMd5IsNotInstalled the release itself is bogus. In a short transfer the release is correct and the data is what went wrong, which is the case the check exists for.

So the first need is a way for one test to change what the server sends. I want this without a second context or a second server. The handler reads a field at request time, and a test that wants a broken transfer assigns different bytes to it before tapping. The field defaults to apk itself, the same array reference setUp fills, so the existing three tests keep receiving the full package unchanged. The handler runs on the HttpServer's own thread while the test thread assigns the field, so I make it volatile. The handler reads it once into a local, so the Content-Length header and the written body always come from the same array.

I considered having the handler declare apk.length in the header but write fewer bytes, which would simulate a connection cut mid-stream. That makes the outcome depend on how the platform's HTTP client reports a premature end of stream. It may throw or it may return short. What the app does with that exception is something I would have to check rather than assume. A well-formed response whose body is simply the first half of the package is deterministic. The download completes normally and the MD5 check has to do the rejecting. With served set to Arrays.copyOf(apk, apk.length / 2), the server answers 100,000 bytes with a matching Content-Length, and the release names the MD5 of the full 200,000 bytes.

For that truncated case I expect what aPackageWithAnotherMd5IsNotInstalled already shows for a rejected package. Exactly one request is made, installed() returns null, and the progress dialog's content reads "升级失败". The failure text and the null install come straight from the existing second test, so I am asserting the same outcome through a different cause rather than inventing a new message.

The second gap concerns the file already on disk. The setUp comment says a matching file at the download path makes the upgrade skip the download. The third test proves the matching half of that. Nothing proves the other half: a copy that does not match must not be installed as is. It has to be fetched again. This matters more than it looks, because a previous interrupted download would leave exactly such a partial file at companionapp.apk. The new test writes the first half of the package to saved and releases the full package's MD5. It then expects one request, a saved file equal to apk byte for byte, and the INSTALL intent. If the app instead appended to the file or installed the partial copy, the byte comparison or the intent check would fail. That the app rewrites rather than appends is what I expect from the skip comment. The test will confirm it.

The third gap is a second tap after a successful download. The reuse path is only reached today by a file the test wrote itself. It is worth showing that the service's own output is what gets reused. The test calls release() once, then upgrade() twice. It expects one request in total, the "安装包已经存在,请删除" toast from the reuse path, and two ACTION_VIEW intents. installed() skips non-view intents and consumes the first view intent it finds, so calling it twice reads the first and second installs in order. On the second upgrade() the polling loop probably finds downloadTask already null and exits at once, which is fine because no download should run.

I also sharpen the first test. theReleaseIsDownloadedCheckedAndInstalled checks the bytes and the install intent but not the counter. A service that fetched the package twice, for instance once to hash and once to save, would still pass. Adding assertEquals(1, downloads.get()) pins that a clean upgrade costs exactly one request. The third test already asserts zero, so the counter then covers zero, one and the repeated-tap case.

The expression HashUtils.bytes2Hex(MessageDigest.getInstance("MD5").digest(apk)) appears in the first and third tests and would appear in three more. I pull it into a small static md5(byte[]) helper that returns the same hex string, so every test names the MD5 it means in one short call. It still goes through HashUtils.bytes2Hex, so the format fed into the release's "salt" field is exactly what it is today. The first and third tests switch to the helper without any change in what they pass to release().

Consider two concrete inputs. Under the present lines, a test that wants a short transfer has no way to get one. The handler writes apk, all 200,000 bytes, every time, so any MD5 mismatch has to be faked through release(). Under the new lines, setting served to the half copy makes the one request return 100,000 bytes, and the hex MD5 of those bytes differs from md5(apk). The service rejects the package and installed() is null. For the stale copy, the present suite never places 100,000 bytes on disk. With the new test, the disk starts with those 100,000 bytes and must end with the full 200,000 that equal apk.

Edge cases to keep straight start with served being a field rather than a local. It is reset for each test simply because JUnit builds a fresh test instance, so one test's broken transfer cannot leak into another. Arrays.copyOf needs java.util.Arrays, which the imports lack, so I add it beside ArrayList. The stale-copy test must create the Download folder before writing, as the third test does with mkdirs. setUp's delete of saved still runs first, so each test starts from an empty path.

Finally the header comment becomes false once the server's answer, the disk state and the number of taps can all vary. I rewrite its closing sentences to say that a test may swap what the server sends, place a file on disk, or tap twice, and that the expected MD5 is either the package's own from the helper or a foreign one. No existing assertion is dropped or loosened. The second test is untouched, and the first and third keep every check they have.

@@ -3,8 +3,9 @@
  * to the SDK's version check through release(). It then drives the about page with upgrade() and
  * inspects three things: the saved file, the download counter, and the install intent that
  * installed() finds. setUp binds the one DownloadService instance the test holds, so upgrade() can
- * poll that instance's downloadTask to know when the download ended. Only the expected MD5 varies
- * between the first two tests; the third differs only by placing the file on disk before the tap.
+ * poll that instance's downloadTask to know when the download ended. A test may change what the
+ * server answers through served, may place a file on disk before the tap, or may tap twice; the
+ * expected MD5 is either the package's own, from md5(), or a foreign one.
  */
 package com.quavador.xtsmart.update;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +80,12 @@
      * a saved copy.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The bytes the server answers with: the package itself unless a test swaps in other bytes to
+     * stand for a broken transfer. Volatile because the server thread reads it while the test
+     * thread may assign it.
+     */
+    private volatile byte[] served = apk;
     private HttpServer server;
     private DownloadService service;
     private File saved;
@@ -95,10 +103,12 @@
         // package URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/companionapp.apk", exchange -> {
+            // Reads the field once, so the declared length and the written body always agree.
+            byte[] body = served;
             downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, apk.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+                out.write(body);
             }
         });
         server.start();
@@ -185,11 +195,20 @@
         return next == null ? null : next.getType() + " " + next.getData();
     }
 
+    /**
+     * The MD5 of the given bytes in the hex form that the release's "salt" field carries.
+     */
+    private static String md5(byte[] data) throws Exception {
+        return HashUtils.bytes2Hex(MessageDigest.getInstance("MD5").digest(data));
+    }
+
     @Test
     public void theReleaseIsDownloadedCheckedAndInstalled() throws Exception {
-        release(HashUtils.bytes2Hex(MessageDigest.getInstance("MD5").digest(apk)));
-        upgrade();
-
+        release(md5(apk));
+        upgrade();
+
+        // A clean upgrade costs exactly one request for the package.
+        assertEquals(1, downloads.get());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertEquals(INSTALL, installed());
         // The progress dialog must be dismissed once the install starts.
@@ -210,7 +229,7 @@
 
     @Test
     public void aPackageAlreadyDownloadedIsInstalledWithoutDownloadingAgain() throws Exception {
-        release(HashUtils.bytes2Hex(MessageDigest.getInstance("MD5").digest(apk)));
+        release(md5(apk));
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), apk);
         upgrade();
@@ -220,4 +239,55 @@
         assertEquals("安装包已经存在,请删除", ShadowToast.getTextOfLatestToast());
         assertEquals(INSTALL, installed());
     }
+
+    /**
+     * The release names the right MD5, but the server answers with only the first half of the
+     * package, as a broken transfer would. The response itself is well formed, so only the MD5
+     * check can reject it.
+     */
+    @Test
+    public void aTruncatedDownloadIsNotInstalled() throws Exception {
+        served = Arrays.copyOf(apk, apk.length / 2);
+        release(md5(apk));
+        upgrade();
+
+        // One request was answered with 100,000 bytes whose MD5 differs from the full package's.
+        assertEquals(1, downloads.get());
+        assertNull(installed());
+        assertEquals("升级失败", ApkUpdater.getProgressDialog().getProgessContentView().getText().toString());
+    }
+
+    /**
+     * A partial copy left at the download path, as an interrupted earlier download would leave,
+     * does not match the release and must be fetched again rather than installed.
+     */
+    @Test
+    public void aStaleCopyOnDiskIsDownloadedAgainAndInstalled() throws Exception {
+        release(md5(apk));
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), Arrays.copyOf(apk, apk.length / 2));
+        upgrade();
+
+        // One request, and the saved file now holds the whole package rather than the old half.
+        assertEquals(1, downloads.get());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(INSTALL, installed());
+    }
+
+    /**
+     * Tapping upgrade again after a finished download reuses the file the service itself saved.
+     */
+    @Test
+    public void aSecondUpgradeReusesTheFinishedDownload() throws Exception {
+        release(md5(apk));
+        upgrade();
+        upgrade();
+
+        // Only the first tap fetched the package; the second found the matching copy on disk.
+        assertEquals(1, downloads.get());
+        assertEquals("安装包已经存在,请删除", ShadowToast.getTextOfLatestToast());
+        // Each tap started one install, read back in order.
+        assertEquals(INSTALL, installed());
+        assertEquals(INSTALL, installed());
+    }
 }
